The launcher's feature answers can change while the app is running, but nobody is told. The feature list loads in the background, so a screen that asks early gets the fallback answer and never learns that the real one has arrived. A changed package can also flip an external feature without any signal. Let interested code sign up, and later sign off, to hear which feature names to ask about again, once after loading and again whenever a package change really alters availability. Existing lookups must keep answering as they do now.

The manager does two pieces of work whose results matter to other code, and both finish out of sight. The load stores features while a parser runs, and the package refresh calls updateFeatureState on the external features tied to the changed package. Once either is done, the new answers sit in the maps, and nothing announces them. A caller that asked a moment earlier keeps whatever it was told.

The early caller is the more awkward case. The one-argument checkOwn passes false as its default, so a name that is not stored yet presumably reads as unavailable, just like a feature that is really switched off. The application object starts the load, and the pre-start animation and the card blur code ask their questions through the same singleton. Whether they ever ask before the load ends depends on timing, but if one does, it has no way to know it should ask again.

The refresh has the same gap in another form. The loop finds a feature whose package name equals the changed one, logs "updateExternalFeature" and recomputes its state. It never compares the state before with the state after, so even the manager does not know whether anything moved. The model and the idle-app list both trigger this refresh and get nothing back, because the work is handed to an executor.

I want one small notification covering both moments. A listener receives a set of feature names and is expected to ask the check methods again for any it cares about. I pass names rather than booleans on purpose. A name can exist in both mOwnFeature and mExternalFeature, and a lookup may combine the two, so the flag of a single external entry is not necessarily the answer a caller would get. A name says "ask again", which is always correct.

The simplest alternative would be to make early lookups wait for the load. I reject it because lookups are plain boolean calls that probably run on the UI thread, and blocking there on resource parsing would trade a stale answer for a stall. Another option is a flag saying whether loading has finished, but that leaves every caller to poll and does nothing for package changes.

For the refresh, I read isAvailable before updateFeatureState, read it again afterwards, and keep the key only when the two differ. This assumes that isAvailable reports a stored state which updateFeatureState recomputes; the method names suggest so, but it still has to be checked in LauncherFeature. If isAvailable asked the checker afresh each time, the first read could already return the new value and the flip would go unnoticed.

Take a package "com.example.cards" and an external feature "CardBlur" tied to it, unavailable before the change and available after. Today the loop logs, recomputes and ends, and the value silently goes from false to true. With the new code the before value is false and the after value is true, so the set holds "CardBlur" and each listener gets one call with that set. If the feature was already true and stays true, the set is empty and nobody is called.

I notify after the loop, not inside it. The loop walks the live key set of mExternalFeature, and foreign code running in the middle of that walk could be slow or could touch the public map. Collecting first also means that two features tied to the same package arrive in one call, and a listener that queries both sees both already updated.

For the load, I report every stored name, not just the available ones. A caller using a true default can move from true to false when a feature turns up as unavailable, and that matters as much as the opposite move. With "Card" in the own map and "Blur" in the external one, listeners get a single call naming both, whatever their states are.

The load notification sits after the try statement, once the parser is closed. XmlPullParserException and IOException are caught and logged there, so execution still reaches that point, and features filed before the error are reported too. That is right, since lookups can already see them. If parsing stores nothing, the set is empty and no call goes out, because no answer has changed.

Copying the keys needs some care. Both maps are synchronized wrappers, but iterating over their key views is only safe while holding the map's own lock, and addAll iterates over its argument. I therefore hold each map's lock just for its copy and release it before any listener runs. The maps also accept a null key, and no caller could sensibly ask about that name, so the shared notification step drops null before deciding whether there is anything to say.

Listeners live in a CopyOnWriteArraySet. Registration will probably come from the UI thread while notification runs on the offload executor, and this set lets a listener sign off during a callback without breaking the iteration. The price is that a listener removed while a round is under way may still get that last call, which I state in its comment. Registering the same object twice counts once. Since the manager is a singleton, a listener tied to a screen has to be removed, or it stays reachable.

Nothing is replayed to late registrations. A caller should register first and then ask: if the load has finished, the lookup sees the stored features, and if it has not, the call comes later. I document that order on the registration method. Callbacks arrive on the offload executor, so a listener that touches views has to switch threads itself; the interface comment says so. Existing callers need no change, because the lookup methods are untouched and the refresh still recomputes the same features.

Tests should pin down the comparison with a checker whose result can be switched: one call naming the feature when it flips, none when the result is the same, and none for a feature tied to another package. For loading, a test should expect one call with names from both maps, including an unavailable feature, and no null when an entry lacks a name. Further cases worth having are a listener that removes itself inside its callback, a double registration that yields one call, and an attempt to modify the received set, which should throw.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +44,12 @@
     public Map<String, LauncherFeature> mExternalFeature = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Copy-on-write, because listeners come and go on any thread while the offload executor is
+     * calling them.
+     */
+    private final Set<OnFeaturesChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Get Feature Manager Instance.
      *
      * @return LauncherFeaturesManager
@@ -118,7 +127,44 @@
     }
 
     /**
-     * update external feature
+     * Registers a listener that hears when lookup answers may have changed. Nothing is replayed
+     * for features that are already loaded, so register first and ask the check methods
+     * afterwards. Adding the same listener twice has no further effect.
+     *
+     * @param listener listener, held until it is removed
+     */
+    public void addFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A notification that is already under way may still reach it once.
+     *
+     * @param listener listener
+     */
+    public void removeFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Passes the names to every listener, or does nothing when no usable name is left.
+     */
+    private void notifyFeaturesChanged(Set<String> featureNames) {
+        // A Feature without a Name is stored under null, which no lookup can ask for.
+        featureNames.remove(null);
+        if (featureNames.isEmpty()) {
+            return;
+        }
+        Set<String> names = Collections.unmodifiableSet(featureNames);
+        for (OnFeaturesChangedListener listener : mListeners) {
+            listener.onFeaturesChanged(names);
+        }
+    }
+
+    /**
+     * update external feature, then tell the listeners which features changed availability
      *
      * @param packageName package
      */
@@ -137,15 +183,23 @@
                     // Each external feature whose UpdateApkChange text equals the changed package
                     // re-runs updateFeatureState, so its checker is asked again. Own features are
                     // not refreshed here.
+                    Set<String> changedNames = new HashSet<>();
                     for (String key : mExternalFeature.keySet()) {
                         LauncherFeature f = mExternalFeature.get(key);
                         if (f != null && TextUtils.equals(packageName, f.getPackageName())) {
                             Logger.info(TAG, "updateExternalFeature");
+                            boolean wasAvailable = f.isAvailable();
                             f.updateFeatureState();
+                            if (f.isAvailable() != wasAvailable) {
+                                changedNames.add(key);
+                            }
                         } else {
                             Logger.info(TAG, "not need updateExternalFeature");
                         }
                     }
+                    // Listeners run only after the loop, so they see every feature of this
+                    // package refreshed and never run while the map is being walked.
+                    notifyFeaturesChanged(changedNames);
                 });
     }
 
@@ -187,6 +241,17 @@
                     } finally {
                         xml.close();
                     }
+                    // Every stored name is reported, even an unavailable one, because a lookup
+                    // with a true default changes its answer too. After a parse error this covers
+                    // the features stored before it.
+                    Set<String> loadedNames = new HashSet<>();
+                    synchronized (mOwnFeature) {
+                        loadedNames.addAll(mOwnFeature.keySet());
+                    }
+                    synchronized (mExternalFeature) {
+                        loadedNames.addAll(mExternalFeature.keySet());
+                    }
+                    notifyFeaturesChanged(loadedNames);
                 });
     }
 
@@ -333,6 +398,20 @@
     }
 
     /**
+     * Hears when the answers of the check methods may have changed.
+     */
+    public interface OnFeaturesChangedListener {
+        /**
+         * Called on the offload executor, once the feature list has been loaded and after a
+         * package change that altered the availability of an external feature. Ask the check
+         * methods again for the names of interest.
+         *
+         * @param featureNames names to ask about again, never empty and not modifiable
+         */
+        void onFeaturesChanged(Set<String> featureNames);
+    }
+
+    /**
      * Holder idiom: the JVM creates the shared manager when getInstance first touches this class.
      */
     public static final class Holder {
